An option's display state is only a bare string ("0" wrong, "1" right, "2" not chosen, "3" chosen), and the right-answer flag is another bare "1". Every screen that selects an option or shows results has to repeat these literals and decide the transitions itself, so practice and mock-exam screens can drift apart. Options should be able to answer for themselves: whether they are a right answer, whether they are chosen or already revealed. They should also handle being chosen, toggled, revealed after submission and reset for another attempt, always with the same codes as today.

The option bean carries two string codes that matter to the screens. `ifCorrect` is "1" for a right answer. `answerState` is one of "0", "1", "2" or "3", which the field comment spells out as wrong, right, not chosen and chosen. It starts at "2" from its initialiser. The only ways to work with it are `getAnswerState` and `setAnswerState`, and the latter's doc says plainly that any string is accepted. Everything that gives those codes meaning lives outside the class. The practice child adapter, for instance, writes `item.setAnswerState("3")` when an option is tapped and switches on `getAnswerState()` to pick how to draw it.

That is the gap. Whether an option is selected, whether its result has been shown, and what it should turn into once the question is checked are all properties of the option itself. Yet every caller must know the literals and reimplement the transitions. A mock-exam screen and a practice screen can easily disagree about what a wrong option that was never tapped should look like after checking.

I want the bean to name its codes and offer the few operations the screens need. I add public constants for the four display states and for the right-answer flag, with values identical to today's literals. The field initialiser uses the unselected constant, which is still "2", so a fresh `Answer()` or `Answer(number, content, attachment)` behaves exactly as before. The constructor docs that promise "2" stay true.

On top of the constants come the queries. `isCorrectOption` compares the flag "1" against `ifCorrect` with the constant on the left, so a null `ifCorrect` simply yields false instead of throwing. `isSelected` is true only for "3". `isRevealed` is true for "0" or "1", the two states that exist only after checking.

The commands are `setSelected(boolean)`, `toggleSelected()`, `revealResult()` and `resetState()`. Selecting writes "3", deselecting writes "2", and both do nothing on a revealed option. That way a tap that arrives after the result is shown cannot wipe out the green or red marking. Toggling is defined through the other two, so it inherits that guard.

Revealing follows the usual convention of practice apps. A right option shows "1" whether or not the learner chose it, so the correct answer is always visible. A wrong option that was chosen shows "0". A wrong option left alone shows "2". Reset puts the option back to "2" unconditionally, which is what a "try again" action needs.

I considered letting `revealResult` return whether the choice on this option was correct, for scoring. That falls apart on a second call. Once a right option is "1", the bean no longer knows whether it had been "3" before, so the answer would be wrong or arbitrary. I make the method idempotent and void instead: a revealed option is left untouched. Scoring can still be done before revealing by comparing `isSelected()` with `isCorrectOption()`.

I also considered validating `setAnswerState` against the four codes. Callers may already pass other strings, and the Parcel constructor restores whatever the sender wrote, possibly null. Rejecting values would change existing behaviour, so the setter stays permissive. Its doc gains one sentence about how the new helpers treat a value outside the four codes: neither selected nor revealed.

Examples make the transitions concrete. Take an option with `ifCorrect` "1" and `answerState` "3". Today nothing in the bean changes it, and the screen must decide. With the new lines `revealResult` gives "1", and a second call leaves it at "1". An option with `ifCorrect` null and state "3" becomes "0", and a later `setSelected(false)` keeps it at "0". An option with `ifCorrect` "0" and state "2" stays "2". If some caller had stored an odd value such as null, `isRevealed` and `isSelected` are both false. Revealing then normalises the option to "1" if it is a right answer and to "2" otherwise, and no null dereference happens because every comparison starts from a constant.

Nothing here touches storage or parcels. `answerState` is documented as not stored in the database, and the DAO only reads and writes the persisted columns. `writeToParcel` and the Parcel constructor keep their field order and their string encoding of the state, so an option passed between screens still arrives with the sender's state, and the new helpers read it exactly as they would locally. Existing calls such as `setAnswerState("3")`, the `switch` on `getAnswerState()`, the three-argument constructor used when building sample options, and `createTypedArrayList(Answer.CREATOR)` all compile and return what they return today. The header comment of the class grows by half a sentence mentioning the helpers, so it does not undersell the class.

Adapters can later switch to the constants and helpers at their own pace. That is not part of this change, and the adapters probably still compare literals for now, which remains valid because the values are unchanged.

A unit test should pin down the transitions. A fresh option is not selected and not revealed. `toggleSelected` twice returns it to "2". `revealResult` maps the selected/right combinations to "1", "0" and "2" as described. A second reveal is a no-op. `setSelected` and `toggleSelected` cannot change a revealed option. `resetState` always yields "2". `isCorrectOption` is false for null and for "0" and true only for "1". A round trip through a Parcel should preserve a revealed state such as "0", so the guards still apply on the receiving screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one option of a question: its ids, label, content, attachment and correctness flag, plus
  * the ids linking it to a part, question, exam and bank. It also carries a display state that is
- * kept in memory and in parcels. It implements Parcelable, so options can pass between screens
+ * kept in memory and in parcels, with helpers to select, deselect, reveal and reset it. It
+ * implements Parcelable, so options can pass between screens
  * with their current display state. The Parcel constructor and writeToParcel share one field
  * order, so a new field must be added at the same position in both.
  */
@@ -36,8 +37,19 @@
     //题库ID
     private Long bankId;
 
+    //选项显示状态: 错误
+    public static final String STATE_WRONG = "0";
+    //选项显示状态: 正确
+    public static final String STATE_RIGHT = "1";
+    //选项显示状态: 未选
+    public static final String STATE_UNSELECTED = "2";
+    //选项显示状态: 已选
+    public static final String STATE_SELECTED = "3";
+    //是否正确答案: 正确
+    public static final String CORRECT_FLAG = "1";
+
     //选项显示状态(不入库) "0"错误 "1"正确 "2"未选 "3"已选
-    private String answerState = "2";
+    private String answerState = STATE_UNSELECTED;
 
     /**
      * Used by Parcel and Intent extras to rebuild instances; newArray lets typed arrays of options
@@ -155,6 +167,14 @@
         this.ifCorrect = ifCorrect;
     }
 
+    /**
+     * True when this option is a right answer; only the flag "1" counts, so null or any other
+     * value means not correct.
+     */
+    public boolean isCorrectOption() {
+        return CORRECT_FLAG.equals(ifCorrect);
+    }
+
     public Long getPaperToPartId() {
         return paperToPartId;
     }
@@ -192,10 +212,69 @@
     }
 
     /**
-     * No check is made here, so any string is accepted, not just "0" to "3".
+     * No check is made here, so any string is accepted, not just "0" to "3". The helpers below
+     * treat any other value, including null, as neither selected nor revealed.
      */
     public void setAnswerState(String answerState) {
         this.answerState = answerState;
+    }
+
+    /**
+     * True only while the option shows as chosen ("3"); a revealed option is not reported as
+     * selected.
+     */
+    public boolean isSelected() {
+        return STATE_SELECTED.equals(answerState);
+    }
+
+    /**
+     * True once the option shows a result, that is "0" or "1".
+     */
+    public boolean isRevealed() {
+        return STATE_WRONG.equals(answerState) || STATE_RIGHT.equals(answerState);
+    }
+
+    /**
+     * Marks the option as chosen ("3") or not chosen ("2"). Revealed options are left as they
+     * are, so a late tap cannot hide a result.
+     */
+    public void setSelected(boolean selected) {
+        if (isRevealed()) {
+            return;
+        }
+        this.answerState = selected ? STATE_SELECTED : STATE_UNSELECTED;
+    }
+
+    /**
+     * Flips between chosen and not chosen; does nothing on a revealed option.
+     */
+    public void toggleSelected() {
+        setSelected(!isSelected());
+    }
+
+    /**
+     * Turns the selection into a result: a right option shows "1" whether chosen or not, a wrong
+     * option that was chosen shows "0", and any other option shows "2". Calling it again on a
+     * revealed option changes nothing.
+     */
+    public void revealResult() {
+        if (isRevealed()) {
+            return;
+        }
+        if (isCorrectOption()) {
+            this.answerState = STATE_RIGHT;
+        } else if (isSelected()) {
+            this.answerState = STATE_WRONG;
+        } else {
+            this.answerState = STATE_UNSELECTED;
+        }
+    }
+
+    /**
+     * Puts the option back to "2", for example before a question is practised again.
+     */
+    public void resetState() {
+        this.answerState = STATE_UNSELECTED;
     }
 
     @Override
